The app info screen always draws its Surface with the same outer padding (20) and the same rounded-corner value (16). Both numbers are baked into the composable body, so any host that wants a tighter or flatter card has to copy the whole screen. Hosts should be able to choose the padding and the corner radius when they create the screen. Existing callers must keep exactly today's look without changing their code. Values that cannot make sense, such as negative numbers, should be rejected when the screen is created, not show up later as a broken layout.

Today `invoke` does two jobs. It launches a LifecycleEffect for the current lifecycle owner. Then it calls `Surface2.Surface` with `f_2.f(Modifier.Companion.b, 20)` as the modifier and `RoundedCornerShapeKt.roundedCornerShape(16)` as the shape. Both numbers are literals inside the composition code. The class already carries everything else the screen needs as public final fields set by its single constructor. Only the layout numbers are missing from that list, and that is why a host cannot change them.

The obvious home for them is the same place the other inputs live: two more final fields, `padding` and `cornerRadius`, set by the constructor. `invoke` then reads those fields instead of the literals. I keep the existing five-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes two public constants, `DEFAULT_PADDING = 20` and `DEFAULT_CORNER_RADIUS = 16`. Every caller that builds the screen today gets the same modifier and shape it gets now. Naming the constants also gives hosts a readable way to say "default padding, smaller corners".

I considered reading the values from the theme, the way the surface color already comes from `AppTheme.LocalThemeColors`. That would change every screen that uses the theme at once, and nothing in the theme lines offers such slots today. Constructor parameters keep the choice per screen and touch nothing outside this class.

The field types need care. The padding literal is written as `20` and the shape literal as `16`, both plain ints, so I store both as `int`. Passing an int field to `f` resolves the same way the int literal does now. Passing an int to `roundedCornerShape` picks the same overload as today. I do not claim a unit for either value. I only say that the field is the value handed to that call. Using a float for the radius could switch to a different overload, so I avoid it.

Validation belongs in the new constructor. A negative padding is almost certainly invalid for a layout modifier, and a negative corner radius has no sensible meaning either. Both checks throw `IllegalArgumentException` with the offending value in the message, so the failure points at the host that built the screen rather than surfacing during layout. Zero stays allowed for both, since a flush, square-cornered card is a legitimate request. The defaults pass these checks, so the old constructor can never throw.

There is a subtler point in the `Surface` call. Its first mask argument is `12582918`. The low part of that, 6, sits in the bits that describe the first parameter, the modifier. As far as I can tell it tells the callee that the argument is static and can be skipped in comparisons. That was true while the modifier came from a literal. Once it depends on a field of this instance, a parent that recomposes with a new screen and a different padding would feed a changed modifier. It should not be described as static, so I clear those bits and pass `12582912`. That leaves the content-lambda bits as they are. The shape bits are already zero, so the computed shape needs nothing. I add a short comment at the call so the next reader knows why the number differs from a literal-only call. The defaults mask `120` describes the later parameters I do not touch, so it stays.

The header comment describes "a 16 rounded-corner shape", which becomes incomplete. I rewrite it to say the Surface uses the configured padding and corner shape, with 20 and 16 unless a caller asks otherwise. The comment above the Surface call about the fixed-key composable lambda stays true, because that part does not change. Nothing else in the file depends on the literals. No other file in the program uses this class by name, so keeping the old constructor is mainly for callers that reach it through Kotlin code and for safety.

As examples: `new AppInfoScreen(vm, back, items, pm, ctx)` currently draws `f(..., 20)` and `roundedCornerShape(16)`. After the change it stores `padding = 20` and `cornerRadius = 16` and draws exactly the same. `new AppInfoScreen(vm, back, items, pm, ctx, 12, 8)` has no equivalent today. After the change it draws `f(..., 12)` and `roundedCornerShape(8)`. Passing `-4` as padding throws "padding must not be negative: -4" during construction.

A test should pin down four things. The five-argument constructor yields `padding == DEFAULT_PADDING` and `cornerRadius == DEFAULT_CORNER_RADIUS`, with those constants equal to 20 and 16. The seven-argument constructor stores what it is given, including zero. Each negative value throws with its own message. A composition test, if the harness allows it, can check that changing the padding between two screens reaches the Surface rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an app info surface. It reads the lifecycle owner from LifecycleOwnerLocals
- * and launches a LifecycleEffect for it through EffectHelper. It then draws a Surface with a 16
- * rounded-corner shape and the theme's surface color. The Surface content, AppInfoContent,
- * receives the view model, back callback, item list, package manager and context unchanged.
+ * and launches a LifecycleEffect for it through EffectHelper. It then draws a Surface with the
+ * configured outer padding and rounded-corner shape (20 and 16 unless a caller asks otherwise)
+ * and the theme's surface color. The Surface content, AppInfoContent, receives the view model,
+ * back callback, item list, package manager and context unchanged.
  */
 package app.loyalty.ui;
 
@@ -29,18 +30,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppInfoScreen implements Function2 {
+    // Layout used when a caller does not ask for anything else; these are the values the screen
+    // has always been drawn with.
+    public static final int DEFAULT_PADDING = 20;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     public final InvitesAddState viewModel;
     public final Function0 onBack;
     public final List items;
     public final PackageManager packageManager;
     public final Context context;
+    // Outer padding around the Surface and the value handed to roundedCornerShape for its shape.
+    public final int padding;
+    public final int cornerRadius;
 
     public AppInfoScreen(InvitesAddState invitesAddState, Function0 function0, List list, PackageManager packageManager, Context context) {
+        this(invitesAddState, function0, list, packageManager, context, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AppInfoScreen(InvitesAddState invitesAddState, Function0 function0, List list, PackageManager packageManager, Context context, int padding, int cornerRadius) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.viewModel = invitesAddState;
         this.onBack = function0;
         this.items = list;
         this.packageManager = packageManager;
         this.context = context;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +85,11 @@
                 composer.G(object);
             }
             EffectHelper.launch(lifecycleOwner, (Function1) object, composer);
-            Modifier modifierF = androidx.compose.foundation.layout.f_2.f(Modifier.Companion.b, 20);
+            Modifier modifierF = androidx.compose.foundation.layout.f_2.f(Modifier.Companion.b, this.padding);
             // The Surface content is a composable lambda under a fixed key that wraps a new
-            // AppInfoContent on each pass.
-            Surface2.Surface(modifierF, RoundedCornerShapeKt.roundedCornerShape(16), ((ThemeColors) composer.P(AppTheme.LocalThemeColors)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1354172582, new AppInfoContent(this.viewModel, this.onBack, this.items, this.packageManager, this.context), composer), composer, 12582918, 120);
+            // AppInfoContent on each pass. The modifier now depends on this instance's padding, so
+            // the mask no longer describes it as static.
+            Surface2.Surface(modifierF, RoundedCornerShapeKt.roundedCornerShape(this.cornerRadius), ((ThemeColors) composer.P(AppTheme.LocalThemeColors)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1354172582, new AppInfoContent(this.viewModel, this.onBack, this.items, this.packageManager, this.context), composer), composer, 12582912, 120);
         }
         return Unit.INSTANCE;
     }
